The me tab tests only check that a gallery pick leads to a crop request and that a cancelled crop changes nothing. Nothing checks that a gallery picture, once cropped, is actually shown as the round avatar and uploaded to the server. Only the camera path has this end-to-end check today. A gallery avatar that never shows or never uploads would go unnoticed. The gallery flow should be checked as thoroughly as the camera flow.

Today the camera test carries the whole avatar flow. It answers the camera intent, writes the picture with photo, and answers the crop with crop. Then it reads the bitmap behind my_head and checks three things: it is 150 wide, its centre (75, 75) is red, and its corner (0, 0) has alpha 0. Finally it waits until avatarAtServer starts with "img/avatar_1_". The gallery test stops earlier. It asserts that the crop request carries the picked Uri, then answers that request only with RESULT_CANCELED, once with null and once with an empty intent, and checks that the drawable object is unchanged. So the branch where a picked picture is cropped with RESULT_OK, drawn round and uploaded is never exercised. The test name claims "IsCropped", but nothing in that test ever receives a successful crop.

I want a separate test for the successful gallery flow rather than extending the existing gallery test. That test ends by asserting that the server still holds "img/avatar.png". An upload in the same test would conflict with that final check, or force me to reorder it and blur what each half proves. A fresh test also starts from a freshly logged-in user through the @Before, so its upload check stands on its own.

The round-avatar checks would then appear twice, so I move them into a static helper that takes the ImageView. The camera test calls it in place of its inline assertions. The checks are identical: width 150, red at (75, 75), transparent at (0, 0). The camera test's checks are therefore neither dropped nor loosened, and the explanation of why the centre is red and the corner transparent moves along with them. The upload wait stays in each test, because it depends on the server rather than on the view.

The new test waits for the first avatar to load before choosing the album option, as the camera test does. Otherwise a late server image could overwrite the cropped one after the crop result arrives and make the pixel checks race. The picked file comes from File.createTempFile, as in the existing gallery test. Its file Uri gives crop a path it can read with FileInputStream. With the 300x200 picture, red in columns 0 to 199 and blue in 200 to 299, crop takes the 200x200 left square, which is all red. It then scales that square to the requested outputX by outputY. The avatar is therefore expected to read 150 wide, red at (75, 75) and alpha 0 at (0, 0), exactly as for the camera.

Under the present lines, a gallery branch that ignored the crop data would pass every test, because the only gallery crop result the tests send is a cancellation. With the new test, the same fault has two ways to fail. The drawable would not be a 150-wide round red image, or the server path would never start with "img/avatar_1_" and waitFor would give up. Either way the gap between the test's name and what it checks is closed.

@@ -149,6 +149,13 @@
 		assertEquals(photo(new File(output.getPath())), cropRequest.getData());
 		shadowOf(home).receiveResult(cropRequest, Activity.RESULT_OK, crop(cropRequest));
 
+		assertRoundRedAvatar(head);
+		// The upload is done once the server's image path starts with this user's avatar prefix.
+		waitFor("the upload", () -> avatarAtServer().startsWith("img/avatar_1_"));
+	}
+
+	/** Checks the avatar shows the cropped picture, drawn round. */
+	static void assertRoundRedAvatar(ImageView head) {
 		Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
 		// The shown avatar is 150 wide; its centre (75, 75) is red from the all-red left square,
 		// and its corner (0, 0) is fully transparent, so the image is drawn round rather than
@@ -156,8 +163,6 @@
 		assertEquals(150, shown.getWidth());
 		assertEquals(Color.RED, shown.getPixel(75, 75));
 		assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-		// The upload is done once the server's image path starts with this user's avatar prefix.
-		waitFor("the upload", () -> avatarAtServer().startsWith("img/avatar_1_"));
 	}
 
 	@Test
@@ -187,4 +192,21 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("img/avatar.png", avatarAtServer());
 	}
+
+	@Test
+	public void galleryPictureIsCroppedUploadedAndShownRound() throws Exception {
+		HomeActivity home = meTab();
+		ImageView head = (ImageView) home.findViewById(R.id.my_head);
+		// The first avatar is loaded before choosing, so it cannot replace the cropped one later.
+		waitFor("the avatar", () -> head.getDrawable() != null);
+
+		Intent gallery = chooseAvatar(home, R.id.opt_album);
+		Uri picked = photo(File.createTempFile("picked", ".png"));
+		shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent cropRequest = nextIntent(home);
+		shadowOf(home).receiveResult(cropRequest, Activity.RESULT_OK, crop(cropRequest));
+
+		assertRoundRedAvatar(head);
+		waitFor("the upload", () -> avatarAtServer().startsWith("img/avatar_1_"));
+	}
 }
